The simulator's server takes a single client each time it is started. When that client drops, or a send to it fails, the whole server shuts down. If the connection simply closes, the port stays bound but nobody is ever answered again. Anyone reconnecting has to restart the simulator first.

The server should keep serving until it is stopped: when a client goes away, only that connection is cleaned up and the next client can connect, one at a time. Stopping while it waits for a client should end quietly. Any other I/O failure while waiting should be logged and stop the server.

As it stands, the coroutine that start launches calls accept exactly once, wraps the client in a manager, and then sits in awaitForClientMessages. Nothing ever leads back to accept. The comment in awaitForConnection says as much, so this is the design and not a slip, but it ties the life of the listening socket to the life of the first client.

That coupling shows up in two ways. If receive throws an IOException, the catch logs it and calls stop, which closes both the manager and the server socket, so a second client finds nothing listening on 1337. If the manager instead reports itself closed, the while loop just ends and the coroutine finishes. The server socket is still bound at that point, so a new client may well get a TCP connection and then wait for an answer that no coroutine will give. The second case is the nastier one because nothing is logged.

The send side has the same problem. When send throws inside the launched coroutine, the catch calls stop as well. A failed send is usually the first sign that the peer has left, so making only the receive side tolerant would not help: one unlucky sendMessage would still take the server down. Both paths need to drop the client and leave the listener alone.

I could have the owner of this class call start again after a disconnect, since SimulationEngineImpl already calls start and stop. But it gets no signal that a client has gone, and rebinding the port opens a window in which a reconnecting client is refused. I could also serve several clients at once, but messagingManager is a single field and sendMessage has one destination, so that would change what sending means. Looping around accept, with one client at a time, fits the existing shape best.

The loop needs a reliable answer to whether the server is still meant to be listening. I use the serverSocket field for that: the loop runs while serverSocket is the very socket it was given, and stop sets the field to null before closing anything. Comparing identity also covers a stop followed by a fresh start, because the old loop sees a different socket and ends without touching the new session. This means start has to assign serverSocket before launching the coroutine. In the present order, a dispatcher that runs the coroutine right away would find the field still null and never accept. Both fields are now read and written across coroutines and the caller's thread, so I mark them volatile.

The order inside stop matters too. Today it closes the manager first and the socket second. With a loop in place, closing the manager could wake the receive loop, which would head back to accept while the socket is still open, only to have it closed underneath. Clearing and closing the socket first means that by the time the manager closes, the loop condition is already false.

Stopping while accept is pending becomes an ordinary situation, since the server can now be idle between clients. Closing the socket then most likely makes accept throw some IOException, and the present catch only takes SocketTimeoutException, so anything else would escape into backgroundScope. I widen the catch to IOException, which still includes the timeout. If serverSocket no longer matches, the exception is the expected end and is ignored; otherwise it is logged with the same text and stop is called. The catch stays outside the while, so a broken listener cannot spin.

Cleaning up a client goes into one small helper, releaseClient, which closes the given manager and clears messagingManager only if it still holds that same manager. The check is there because a late send failure from an earlier client must not wipe out its successor. It also means the receive loop can no longer read the field with a double bang, as a failing send may null it in between, so awaitForClientMessages takes the manager as a parameter. sendMessage likewise captures the manager once, so it releases the one it actually used.

Take a client A that sends "hello" and then disconnects so that receive throws an IOException. Today "hello" reaches messageHandler, the error is logged, stop closes the server socket, and client B cannot connect. With the loop, "hello" is handled the same way and the same error is logged, then A's manager is closed, messagingManager becomes null, and accept waits for B. Or take sendMessage("ping") when send throws: today the listener closes; afterwards only that manager does. While nobody is connected, sendMessage still does nothing, because the manager is null.

Some limits remain. An IOException thrown by messageHandler itself lands in the receive catch, so it now drops the client instead of stopping the server, which seems reasonable. If stop lands between accept returning and messagingManager being set, that one client is not closed by stop, the same narrow window as today. I also still have to check that closing a DuplexMessagingManager wakes a pending receive, and that a clean hang-up surfaces as an IOException or a closed manager, since the return to accept depends on both.

A test should connect a client, disconnect it, connect a second one and see its message reach the handler. It should also make send fail on a fake manager and check that the listener survives, call stop while idle and check that nothing reaches the scope as a failure, and run stop followed by start to confirm that the new session accepts a client.

@@ -1,10 +1,11 @@
 /*
  * Runs a TCP server on port 1337 for the simulator. start binds the socket and launches a
- * coroutine in the background scope that accepts one connection, wraps it in a
+ * coroutine in the background scope that accepts one connection at a time, wraps it in a
  * DuplexMessagingManager and loops, handing each non-empty received string to messageHandler.
- * sendMessage launches sends through the same manager, so it does nothing until a client has
- * connected. Failures during accept, receive or send are logged and call stop, which closes the
- * manager and the listening socket.
+ * Once that client is gone, the coroutine accepts the next one. sendMessage launches sends through
+ * the current manager, so it does nothing while no client is connected. Failures during receive or
+ * send are logged and drop only that client; failures during accept are logged and call stop,
+ * which closes the listening socket and the manager.
  */
 package com.shopify.pos.printer.internal.simulator.network
 
@@ -15,7 +16,6 @@
 import io.ktor.network.sockets.aSocket
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -30,52 +30,71 @@
 ) {
 
     /**
-     * Null until a client is accepted; both the receive loop and sendMessage read it.
+     * Null while no client is connected; set by the accept loop and read by sendMessage and stop.
      */
+    @Volatile
     internal var messagingManager: DuplexMessagingManager? = null
+    @Volatile
     private var serverSocket: ServerSocket? = null
     private val messagingManagerFactory = DefaultDuplexMessagingManagerFactory
 
 
-    private suspend fun awaitForClientMessages() {
+    private suspend fun awaitForClientMessages(manager: DuplexMessagingManager) {
         try {
-            while (!messagingManager!!.isClosed()) {
-                val message = messagingManager?.receive()
-                if (message?.isNotEmpty() == true) {
+            while (!manager.isClosed()) {
+                val message = manager.receive()
+                if (!message.isNullOrEmpty()) {
                     Logger.debug("SimulatorServerSocket", "received client message $message")
                     messageHandler.invoke(message)
                 }
             }
         } catch (exc: IOException) {
             Logger.error("SimulatorServerSocket", "IoException waiting for client messages", exc)
-            stop()
         }
     }
 
-    private suspend fun awaitForConnection(socket: ServerSocket) {
+    private suspend fun awaitForConnections(socket: ServerSocket) {
         try {
-            // Only one client is accepted per start; after this, the coroutine stays in the
-            // receive loop and never accepts again.
-            val client = socket.accept()
-            messagingManager = messagingManagerFactory.invoke(backgroundScope, client)
-            awaitForClientMessages()
-        } catch (exc: SocketTimeoutException) {
-            Logger.error("SimulatorServerSocket", "IoException waiting for client connection", exc)
-            stop()
+            // One client at a time: the next is accepted only after the current one is gone.
+            while (serverSocket === socket) {
+                val client = socket.accept()
+                val manager = messagingManagerFactory.invoke(backgroundScope, client)
+                messagingManager = manager
+                awaitForClientMessages(manager)
+                releaseClient(manager)
+            }
+        } catch (exc: IOException) {
+            // stop closes the socket under a pending accept; that is the normal end of the loop.
+            if (serverSocket === socket) {
+                Logger.error("SimulatorServerSocket", "IoException waiting for client connection", exc)
+                stop()
+            }
         }
     }
 
     /**
-     * An IOException thrown inside send is caught within the launched coroutine.
+     * Forgets the manager only if no later client has already taken its place.
+     */
+    private fun releaseClient(manager: DuplexMessagingManager) {
+        manager.close()
+        if (messagingManager === manager) {
+            messagingManager = null
+        }
+    }
+
+    /**
+     * An IOException thrown inside send is caught within the launched coroutine and drops only
+     * the client the message was meant for.
      */
     fun sendMessage(message: String) = try {
         backgroundScope.launch {
             Logger.debug("SimulatorServerSocket", "Sending message $message")
+            val manager = messagingManager
             try {
-                messagingManager?.send(message)
+                manager?.send(message)
             } catch (exc: IOException) {
                 Logger.error("SimulatorServerSocket", "IoException while sending message", exc)
-                stop()
+                manager?.let { releaseClient(it) }
             }
         }
     } catch (exc: IOException) {
@@ -87,14 +106,19 @@
         // Binding runs on the caller's thread, so a bind failure such as a port conflict surfaces
         // from start itself, before any coroutine runs.
         val socket = aSocket(SelectorManager()).tcp().bind(port = 1337)
+        // Set before the launch: the accept loop runs only while this is the current socket.
+        serverSocket = socket
         backgroundScope.launch {
-            awaitForConnection(socket)
+            awaitForConnections(socket)
         }
-        serverSocket = socket
     }
 
     fun stop() {
+        // The socket goes first, so that a receive loop ended by the closing manager does not go
+        // back to accepting.
+        val socket = serverSocket
+        serverSocket = null
+        socket?.close()
         messagingManager?.close()
-        serverSocket?.close()
     }
 }
